On the memo screen, text that has been typed but not yet added is thrown away as soon as the user leaves. The title bar's back button closes the screen at once, and so does the system back, with no warning, so one stray tap can lose a long memo.

Leaving with unadded text should first ask the user to confirm. Declining should keep them on the screen with the text intact, and confirming should leave without saving it. If nothing is typed, or only spaces, both ways back should work immediately, as they do today.

The title back branch in `onClickCallback` is a bare `finish()`. It never looks at `binding.etContent`, although `add()` shows that this input is where a memo lives until the user taps add. Whatever has been typed goes with the activity. The header says the screen writes every change straight back, which makes the loss easy to miss: a user who trusts that promise has no reason to think the text in the box is the one thing not stored.

The system back has the same hole by another route. It does not go through the click listener, and I see no handling of it next to the title back, so it most likely falls to the platform default, which closes the activity. Guarding only the title button would leave the more used of the two exits losing text, so both have to follow one rule. I override `onBackPressed` and call `super` when there is nothing to lose, so that any behaviour the base class has there still runs. It is an older hook that newer platform libraries mark as deprecated, but it needs no extra import and suits a screen with a single question to ask.

I considered adding the memo automatically on the way out. That would turn a half-typed line into a saved memo nobody asked for, which the user would then have to delete. Keeping a draft somewhere would need storage and a rule for when it expires, far more than this problem calls for. Asking is the smallest answer that leaves the decision with the user, and `DialogUtil` with `ConfirmDialog` probably already serves this screen for confirming deletes, so the question should look familiar.

What counts as unadded text must match what `add()` would accept. Today `add()` trims the input and, when the result is empty, shows a toast and returns. If the leaving check used the raw text, a single space would trigger a question about content that could never be added. So I move the trimmed read into `typedContent()` and let `add()`, the title back and the system back all use it. `add()` gets exactly the same string as before.

Take an input of "买牛奶" followed by a tap on the title back. Under the present lines `finish()` runs and the text is gone. Under the new ones `typedContent()` returns "买牛奶", which is not empty, so `confirmLeave()` shows the question. Cancel does nothing, so the activity and its input stay as they were; confirm calls `finish()`. Now take an input of two spaces: the trimmed value is "", the title back calls `finish()` at once and the system back goes to `super.onBackPressed()`, so the user notices no difference.

In `confirmLeave()` the confirm callback calls `finish()` whichever way the user tried to leave. Going back through `onBackPressed()` from there would find the text still present and ask again, so a direct `finish()` is the right exit. It only begins closing the activity, so a dialog that dismisses itself after the callback should still have time to do so; the order inside the dialog class is worth checking. After a successful add the input is probably emptied, in which case leaving right afterwards asks nothing.

The screen is opened from `FiveMainFragment` by class through `skipAct`, and that is unaffected: the class name, its base class and the way it starts all stay put. The header comment and the class comment describe how the screen behaves, so both should mention the question. Otherwise the next reader would take the text in the box for something already covered by the write-back promise.

A test should pin both exits against three inputs: empty, spaces only, and real text. The first two must close the activity without a dialog. With real text, the activity must not be finishing while the question is open, cancel must leave `etContent` unchanged, and confirm must finish the activity without inserting a memo. It is also worth checking that `add()` still rejects an input of spaces with the "请输入备忘内容" toast, since it now shares its reading of the input with the leaving check.

@@ -2,7 +2,8 @@
  * Reads memos from MemoDao, shows them in SimpleMemoAdapter and writes every change straight back.
  * Adding and deleting reload the whole list from findAll after the write. The done box updates
  * only its own row and leaves the list as it is. The add and back taps arrive through the
- * binding's click listener set in bindEvent.
+ * binding's click listener set in bindEvent. Text still in the input is not a memo yet and is
+ * stored nowhere, so the title back and the system back both ask before leaving with it.
  */
 package com.tool.accounting1027.ui.mime.main.memo
 
@@ -20,7 +21,10 @@
 import com.viterbi.common.widget.dialog.ConfirmDialog
 import com.viterbi.common.widget.dialog.DialogUtil
 
-/** Memos in order_index order: adds one at the end, a done box marks it, a tap deletes it. */
+/**
+ * Memos in order_index order: adds one at the end, a done box marks it, a tap deletes it.
+ * Leaving with text that has not been added asks first.
+ */
 class MemoActivity : BaseActivity<ActivityMemoBinding, BasePresenter>() {
     private val memoDao by lazy { DatabaseManager.getInstance(applicationContext).memoDao }
     private lateinit var adapter: SimpleMemoAdapter
@@ -63,13 +67,37 @@
 
     override fun onClickCallback(v: View) {
         when (v.id) {
-            R.id.iv_title_back -> finish()
+            R.id.iv_title_back -> if (typedContent().isEmpty()) finish() else confirmLeave()
             R.id.tv_add -> add()
         }
     }
 
+    override fun onBackPressed() {
+        // The system back does not pass through onClickCallback, so it checks the input itself.
+        if (typedContent().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    /** The input as add would save it, so spaces alone count as nothing typed. */
+    private fun typedContent(): String = binding.etContent.text.toString().trim()
+
+    /** Asks before dropping the typed text; cancel stays on the screen and keeps it. */
+    private fun confirmLeave() {
+        DialogUtil.showConfirmRreceiptDialog(mContext, "离开", "输入的内容还没有添加，确定离开吗？", object : ConfirmDialog.OnDialogClickListener {
+            override fun confirm() {
+                // Not onBackPressed: the text is still there, so that would ask again.
+                finish()
+            }
+
+            override fun cancel() {}
+        })
+    }
+
     private fun add() {
-        val content = binding.etContent.text.toString().trim()
+        val content = typedContent()
         if (content.isEmpty()) {
             ToastUtils.showShort("请输入备忘内容")
             return
